The SQL Preview page's Execute path is hard to follow and to check. processQuery mixes splitting the editor text into go-separated batches with sending them, so batch boundaries cannot be reasoned about or tested on their own. Matching GO in any letter case takes three nearly identical regular expressions. onOk and onCancel repeat the same closing steps. The save handler closes its writer in two places. Please tidy this up without changing what the dialog does: the same batches in the same order, the same error handling, the same status and close state, and the same saved file.

processQuery does two jobs at once. It takes the editor text, lowercases whole-word GO, Go and gO with three chained replaceAll calls, drops carriage returns and splits on "\n". It then walks the lines, building a command string and calling _conn.executeCommand each time a trimmed line equals "go" and the command is non-empty. After the loop it sends whatever is left. Parsing and execution are interleaved, so the only way to see which batches come out of a piece of text is to run them against a connection. The batch rules are also spread over two local variables, token and goToken, and two branches that do the same thing: the blank-line branch appends line plus token and continues, and the final else appends line plus token as well.

The blank-line branch is redundant. When line is empty, appending it plus a newline is exactly what the else branch does, and an empty line can never equal "go". So the two branches collapse into one without changing the result. The batch still keeps its blank lines as newlines, and a batch made only of blank lines is still non-empty and still sent. The existing comment already notes that. I keep it, next to the single append.

The three replaceAll calls can become one precompiled pattern, \b[gG][oO]\b, replaced with "go". This is equivalent. The lowercase form is already "go", and the other three spellings are exactly the remaining case combinations. Replacing letters with letters never moves a word boundary, so applying the substitutions one after another and applying them all at once match the same spans. Something like "GOTO" or "GO_X" is untouched either way, because no boundary falls after the O. A line such as "Go;" is lowercased to "go;" under both versions and then stays in the SQL, because it does not equal the separator.

The pattern and the two strings belong as constants on the outer class, beside SY_CHANGE_CACHE_TYPE_SUCCESSFUL. The page is a non-static inner class, and depending on the language level it may not be allowed to declare a static Pattern field. It can read the outer class's private statics without trouble. Compiling the pattern once also avoids recompiling three regular expressions on every Execute, but that is a side effect and not the aim.

I split processQuery into a private splitBatches(String) that returns the batches as a String array, and a processQuery that sends them in order. I could instead keep one method and just trim it. That would leave the parsing rules, the part most worth pinning down, tied to the connection again. I return an array built from a raw List and ArrayList, and I loop with an index. The file uses raw Enumeration and indexed loops, and I don't want to depend on generics or for-each if the file is built at an older language level. This needs imports for ArrayList, List and java.util.regex.Pattern.

Two examples, the same under both versions. For "select 1\r\nGO\r\nselect 2", the carriage returns go and GO becomes go. The lines are "select 1", "go" and "select 2". Today the go line sends "select 1\n" immediately, and the trailing "select 2\n" is sent after the loop. The new split returns exactly those two strings, and processQuery sends them in that order. For "\n\ngo\ngo\nselect 1", the lines are "", "", "go", "go" and "select 1". Today the blank lines build "\n\n", the first go sends it, the second go sees an empty command and skips, and "select 1\n" goes last. The new split gives "\n\n" and "select 1\n", and the consecutive go adds nothing, because it only closes a batch when the command is non-empty.

Trailing newlines behave the same too. String.split drops trailing empty strings, so "select 1\n" yields the single line "select 1" and one batch, "select 1\n", in both versions. Text that is empty or only whitespace still becomes one batch of newlines, or none when the text is only newlines. String.split on "" returns one empty string, which trims to empty and appends "\n", so one batch "\n" is sent, as today.

The error handling has to stay exactly as it is. Today the first SQLException ends the loop, so later batches are never sent. Error code 10861 counts as success and shows nothing. Any other code calls Support.showDetailsError and returns false. The new processQuery keeps the executeCommand loop inside the try and returns directly from the two catch branches, which drops the retVal variable. The one ordering difference is that all splitting now happens before the first command instead of between commands. Splitting cannot throw SQLException and touches no connection state, so neither the server nor the user can tell.

onOk and onCancel both set status, call removeListeners and call closeDialog, and only the executed path calls refresh. A small private finish(boolean executed) records status, stops the listeners, refreshes only when executed, and closes with the same flag. onOk keeps setting _closeState to DLG_OK before running the query. A failed run still only sets status to false and returns false, so the dialog stays open and the close state stays DLG_OK, as the existing comment says. onCancel sets DLG_CANCEL and delegates. Within onCancel, status is now assigned after _closeState rather than before. Both are plain field writes on the event thread and nothing reads them in between, so the order does not matter.

The save handler calls w.close() at the end of the try and again in the finally. The finally already runs on success, so the close inside the try does nothing useful. I drop it and rewrite the finally comment, because it currently talks about closing "again", which would no longer be true. On success the writer is now closed by the finally with no code between the try and it. On the error path the close still comes after showDetailsError, as it does today. The .sql suffix rule and the checkError test are untouched.

Callers are unaffected. Support calls initDialog, render and getStatus, and none of their signatures or results change. getStatus is still true after a successful Execute and false after a cancel or a failed run. processQuery keeps its public signature, and the new members are private or private static, so nothing outside the file can depend on them. The three-line neighbourhood of every changed place shows that the constructor, startLogging and the tracer stay as they are.

A test should pin down the split rules through splitBatches, or through processQuery with a connection that records commands. It should cover CRLF text with an upper-case GO, leading and trailing spaces around go, consecutive go lines, a trailing batch without go, a batch of blank lines, "go 2" staying inside the SQL, and a word like "GOTO" staying untouched. A second test should check that the first failing batch stops the run. It should show that error 10861 returns true without an error dialog while later batches are still skipped, and that any other code returns false.

I also keep the comments that carry real information, about trimming, the exact-match separator, consecutive go lines and the last batch without a go, and move them next to the lines they describe in splitBatches. The CRLF example moves into that method's javadoc, since that is where the behaviour now lives.

The result is a processQuery that reads as "split, then send in order", and a splitter whose every branch is visible in one place. The closing steps now live in one method instead of two, and the writer is closed once. Behaviour that users or the server can observe does not change.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -67,6 +70,15 @@
      * processQuery treats a SQLException with this error code as success and does not report it.
      */
     private static final int SY_CHANGE_CACHE_TYPE_SUCCESSFUL = 10861;
+
+    /** Whole-word go in any letter case; it is lowercased before the preview text is split. */
+    private static final Pattern GO_WORD = Pattern.compile("\\b[gG][oO]\\b");
+
+    /** A line equal to this, after trimming, ends a batch. */
+    private static final String GO_TOKEN = "go";
+
+    /** Separator between the lines of the preview text and of each batch. */
+    private static final String LINE_END = "\n";
 
     /**
      * Constructor.
@@ -221,12 +233,11 @@
                         w.flush();
                         if (w.checkError())
                             throw new IOException(fileName);
-                        w.close();
                     } catch (IOException io) {
                         Support.showDetailsError(_conn, this.getClass(), getJDialog(), io.getMessage(), io);
                     } finally {
-                        // Closing again in finally covers the error path. Closing an already
-                        // closed PrintWriter has no further effect.
+                        // The writer is closed only here, once, whether the write succeeded or
+                        // failed.
                         if (w != null) {
                             w.close();
                         }
@@ -282,15 +293,11 @@
             _closeState = DLG_OK;
             // The close state becomes DLG_OK even when execution fails and the dialog stays open.
             // Listeners are stopped and the container refreshed only after success.
-            if (processQuery()) {
-                status = true;
-                removeListeners();
-                refresh();
-                return closeDialog(true);
-            } else {
+            if (!processQuery()) {
                 status = false;
                 return false;
             }
+            return finish(true);
         }
 
         /**
@@ -299,10 +306,25 @@
          * @return True if closing of dialog was successful.
          */
         public boolean onCancel() {
-            status = false;
             _closeState = DLG_CANCEL;
+            return finish(false);
+        }
+
+        /**
+         * Records the outcome, stops tracing and closes the dialog. Only an executed run
+         * refreshes the container.
+         *
+         * @param executed
+         *                <code>true</code> if the SQL was executed successfully; otherwise,
+         *                <code>false</code>.
+         * @return True if closing of dialog was successful.
+         */
+        private boolean finish(boolean executed) {
+            status = executed;
             removeListeners();
-            return closeDialog(false);
+            if (executed)
+                refresh();
+            return closeDialog(executed);
         }
 
         /**
@@ -344,57 +366,59 @@
         }
 
         public boolean processQuery() {
-            boolean retVal = false;
+            // Batches are sent one after another, in their order in the editor text.
+            String[] batches = splitBatches(_go.previewEditor.getText());
             try {
-                String token = "\n";
-                String goToken = "go";
-
-                // Whole-word GO, Go and gO are lowercased and carriage returns dropped, so CRLF
-                // text splits on newlines too. E.g. "select 1\r\nGO\r\nselect 2" gives the batches
-                // "select 1\n" and "select 2\n".
-                String[] lines = _go.previewEditor.getText().replaceAll("\\bGO\\b", "go").replaceAll("\\bGo\\b", "go").replaceAll("\\bgO\\b", "go").replaceAll("\r", "").split(token);
-                String line = null;
-                String cmd = new String();
-                for(int i = 0 ; i < lines.length; i++){
-                    // Lines are trimmed, so indentation is not sent and a go line with surrounding
-                    // spaces still separates. Only a line equal to go ends a batch; "go 2" stays
-                    // in the SQL.
-                    line = lines[i].trim();
-                    if (line.length() == 0 ){
-                        // Blank lines are kept as newlines, so a batch holding only blank lines is
-                        // non-empty and is still sent.
-                        cmd += (line + token);
-                        continue;
-                    }
-                    if(line.equals(goToken)){
-                        // Consecutive go lines send nothing.
-                        if(cmd.length() == 0)
-                            continue;
-                        //execute command
-                        _conn.executeCommand(cmd, false);
-                        cmd = new String();
-                    }else{
-                        cmd += (line + token);
-                    }
-                }
-                // Text without a final go still has its last batch sent.
-                if(cmd.length() != 0){              
-                    //execute last command
-                    _conn.executeCommand(cmd, false);
+                for (int i = 0; i < batches.length; i++) {
+                    _conn.executeCommand(batches[i], false);
                 }
                 return true;
             } catch (SQLException ex) {
-                int error_code = ex.getErrorCode();
                 // The first exception ends the loop, so later batches are never sent, even when
                 // this code makes the result a success.
-                if (error_code != SY_CHANGE_CACHE_TYPE_SUCCESSFUL) {
+                if (ex.getErrorCode() != SY_CHANGE_CACHE_TYPE_SUCCESSFUL) {
                     Support.showDetailsError(_conn, this.getClass(), ex.getMessage(), ex);
-                    retVal = false;
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Splits the preview text into the batches that processQuery sends. Whole-word GO, Go
+         * and gO are lowercased and carriage returns dropped, so CRLF text splits on newlines
+         * too. E.g. "select 1\r\nGO\r\nselect 2" gives the batches "select 1\n" and
+         * "select 2\n".
+         *
+         * @param text
+         *                The SQL text from the preview editor.
+         * @return The batches in their order in the text; never null.
+         */
+        private String[] splitBatches(String text) {
+            String[] lines = GO_WORD.matcher(text).replaceAll(GO_TOKEN).replaceAll("\r", "").split(LINE_END);
+            List batches = new ArrayList();
+            String cmd = new String();
+            for (int i = 0; i < lines.length; i++) {
+                // Lines are trimmed, so indentation is not sent and a go line with surrounding
+                // spaces still separates. Only a line equal to go ends a batch; "go 2" stays
+                // in the SQL.
+                String line = lines[i].trim();
+                if (line.equals(GO_TOKEN)) {
+                    // Consecutive go lines end no batch.
+                    if (cmd.length() != 0) {
+                        batches.add(cmd);
+                        cmd = new String();
+                    }
                 } else {
-                    retVal = true;
+                    // Blank lines are kept as newlines, so a batch holding only blank lines is
+                    // non-empty and is still sent.
+                    cmd += (line + LINE_END);
                 }
             }
-            return retVal;
+            // Text without a final go still has its last batch sent.
+            if (cmd.length() != 0)
+                batches.add(cmd);
+            return (String[]) batches.toArray(new String[batches.size()]);
         }
 
         /**
